The default filter for filtered chart copies is awkward to read and risky to adjust. The chain is put together through five separately declared lists, with the same create-and-add steps written out for each group, so its real shape of groups and nesting is hard to see. The choice between a caller's own filter and the LOCK default is also written as a negated, nested condition with a needless null check. Please simplify both so the structure and the choice can be seen at a glance. Results must stay the same: same filters, grouping, order and outcome for every request.

Two pieces of code here serve one question: which filter is applied when a filtered copy is made. One assembles the default chain, the other decides whether to use that default or a filter passed in as trans. Both are correct as far as I can tell, but both hide a small idea behind a lot of mechanics, so the aim is to make them plain without altering any outcome.

The assembly has three leaf filters: ff1 on the transaction volume, ff2 on the amount, and f3 on the type. To arrange them it declares fg, fg2, ffg, spd and xs, filling each with separate add calls, and wraps two of them in FilterChain. The names say little about nesting level, and two of the five have the type of a list of lists while the other three are plain lists. Someone who wants to put another condition beside f3 has to trace which list ends up inside which before touching anything.

What repeats is always the same: make a list per group, collect the groups in an outer list, hand that to FilterChain. I want that in one private static helper, chainOf, which takes the groups as arrays of Filter2 and returns the FilterChain. The default then becomes two calls. The inner one receives ff1 and ff2 as separate one-element groups, and the outer one receives a single group holding the inner chain followed by f3. The nesting can be read straight from the braces.

I considered a varargs helper that takes ArrayList<Filter2> groups, since that is the type the code already passes around. That creates an array of a generic type, which brings an unchecked warning or an annotation to silence it, and it still needs a second helper to build each group. Arrays of Filter2 avoid both. They also leave no ambiguity when there is one group: a lone Filter2[] is not a Filter2[][], so the compiler wraps it as a single group instead of spreading it. Inside the helper I copy each array into a fresh ArrayList, because the list from Arrays.asList has a fixed size and FilterChain receives ordinary growable lists today. I cannot rule out that it modifies them, so handing over the same kind is the safe choice. This needs the java.util.Arrays import.

Taking the default chain as the example, the present lines give the inner FilterChain the nested list [[ff1], [ff2]] and the outer one [[inner, f3]]. With chainOf the inner chain is again built from [[ff1], [ff2]] and the outer from [[inner, f3]], in the same order. The limits 500000f and 500000d stay as they are, and so do the arguments of f3, including the (int) cast on 'U'. The leaf filters are still constructed before either chain.

The selection is the other half. Its condition reads trans == null || trans != ModeRequest.LOCK, with the default tucked into the else branch and an instanceof test nested in the first. The null check adds nothing provided LOCK is a real object, because null already differs from it. I turn the test around: if trans is LOCK, call createFilter(orig); otherwise, if it is a Filter2, cast and use it. Identity comparison stays, and LOCK is still examined before the type, so even a marker that happened to be a Filter2 would take the default path as it does now.

Walking inputs through both versions: for null, the present code enters the first branch, fails the instanceof test and leaves f null; the new code fails both tests and leaves f null too. LOCK reaches createFilter in each. A string such as "day" leaves f null in each, so the block guarded by f != null is skipped. The single theoretical difference is a null LOCK, where a null trans would now select the default. LOCK is probably a constant that is always set, but that is worth confirming in ModeRequest.

A test should pin the selection for four values of trans: null, LOCK, an arbitrary Filter2 and an unrelated object. For the default chain, it should cover series on either side of the volume and amount limits, with type 'U' and with another type, and compare the decisions with those made today. DefaultTxCacheResolverFactory creates this cache through its constructor, which I leave alone, so nothing needs to follow there.

@@ -1,6 +1,7 @@
 package com.valletro.dataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.filter.FieldFilter;
 import app.filter.Filter2;
@@ -37,6 +38,20 @@
 	}
 
 	/**
+	 * Wraps the given filter groups in a chain, keeping their order.
+	 *
+	 * @param groups filters of each group
+	 * @return chain with one list per group
+	 */
+	private static FilterChain chainOf(Filter2[]... groups) {
+		ArrayList<ArrayList<Filter2>> lists = new ArrayList<ArrayList<Filter2>>();
+		for (Filter2[] group : groups) {
+			lists.add(new ArrayList<Filter2>(Arrays.asList(group)));
+		}
+		return new FilterChain(lists);
+	}
+
+	/**
 	 * Builds the default {@link Filter2} chain on the transaction volume, amount
 	 * and type fields of the given value.
 	 *
@@ -51,26 +66,10 @@
 	    FieldFilter ff1 = new FieldFilter(info.getTxVol(), (byte) 0, 500000f);
 	    FieldFilter ff2 = new FieldFilter(info.getTxAmount(), (byte) 0, 500000d);
 	
-	    ArrayList<Filter2> fg = new ArrayList<Filter2>();
-	    fg.add(ff1);
-	
-	    ArrayList<Filter2> fg2 = new ArrayList<Filter2>();
-	    fg2.add(ff2);
-	
-	    ArrayList<ArrayList<Filter2>> ffg = new ArrayList<ArrayList<Filter2>>();
-	    ffg.add(fg);
-	    ffg.add(fg2);
-	
 	    FieldFilter f3 = new FieldFilter(info.getTxType(), (byte) 3, (int) 'U');
 	
-	    ArrayList<Filter2> spd = new ArrayList<Filter2>();
-	    spd.add(new FilterChain(ffg));
-	    spd.add(f3);
-	
-	    ArrayList<ArrayList<Filter2>> xs = new ArrayList<ArrayList<Filter2>>();
-	    xs.add(spd);
-	
-	    return new FilterChain(xs);
+	    FilterChain inner = chainOf(new Filter2[] { ff1 }, new Filter2[] { ff2 });
+	    return chainOf(new Filter2[] { inner, f3 });
 	}
 
 	@Override
@@ -121,12 +120,10 @@
 
 		// a filter, or the LOCK marker for the default filter, yields a filtered copy
 		Filter2 f = null;
-		if (trans == null || trans != ModeRequest.LOCK) {
-			if (trans instanceof Filter2) {
-				f = (Filter2) trans;
-			}
-		} else {
+		if (trans == ModeRequest.LOCK) {
 			f = createFilter(orig);
+		} else if (trans instanceof Filter2) {
+			f = (Filter2) trans;
 		}
 
 		if (f != null) {
